The FASTQ reader can only move forward by building a full record each time, so a caller that wants to start partway into a file or sample at intervals must create and discard every record in between. Let callers pass over a given number of records without building them, and tell them how many were really passed over, since the file may end first. Existing reading must behave as it does now.

The reader keeps one line ahead in tempLine, which hasNext tests and getNext takes as the id. getNext then stores the sequence, plus and quality lines in a Fastq, reads the next id into tempLine and closes the reader when there is none. It is the only way to advance by a record, so moving on by a thousand records means filling a thousand Fastq objects that nobody looks at. At least one caller, the adapter prediction tool, reads a limited number of records under a sampling count, and that is the sort of work where passing over records is probably useful.

I want a public skip that takes a count and returns how many records it passed over. It could call getNext in a loop and drop the result, but that keeps the needless objects and setter calls. Exposing the BufferedReader, or letting callers skip raw lines, would be worse: the read-ahead id has already been consumed, so a caller counting four lines per record from the outside would land one line off. The class knows where it stands, so the method belongs here. It reads the three lines that follow the held id and then fetches the next id.

That last step, including the close at end of input, has to be identical in both paths. I move it into a small private method, readNextId, which getNext and skip both call. getNext still reads its lines in the same order, closes at the same moment and returns the same record. I use long for the count and the result, because sequencing files can hold very many records and an int argument still widens without a cast.

Take a file of three complete records, twelve lines. Today, reaching the third record takes two discarded getNext calls. With the new method, skip(2) starts with line 1 held, reads lines 2 to 9, holds line 9 as the next id and returns 2, so the following getNext gives the third record. On a fresh reader over the same file, skip(5) stops when tempLine becomes null, returns 3 and leaves the reader closed, with hasNext false. A further skip returns 0 without touching the closed stream, because the loop checks tempLine first. A zero or negative count also returns 0 and moves nothing.

A truncated last record needs a decision. If the file ends after an id and a sequence, getNext today still hands back a record, passing null for the missing lines. skip counts that fragment as one record too, so both ways of advancing agree on the total. A test should pin down that skip followed by getNext yields the same record as repeated getNext calls, that the returned count is short when the input runs out, that hasNext is false afterwards, and that a truncated tail is counted alike by both. I also mention skip in the header comment, which describes how the reader advances.

@@ -2,7 +2,8 @@
  * Reads FASTQ records of exactly four lines each, with one line read ahead. The single-argument
  * constructors pick plain or gzip input from the '.gz' suffix and use a 5 MB buffer; the others
  * take a caller-given buffer size. hasNext tests the read-ahead line. getNext uses that line as
- * the id, reads the sequence, plus and quality lines, then reads the next id.
+ * the id, reads the sequence, plus and quality lines, then reads the next id. skip moves past
+ * records in the same four-line steps without building them.
  */
 package brasalor.bioIO.FastX;
 
@@ -64,14 +65,37 @@
         curFastq.setSeq(br.readLine());
         curFastq.setPlusInfo(br.readLine());
         curFastq.setQuality(br.readLine());
-        tempLine=br.readLine();
+        readNextId();
+        return curFastq;
+    }
+
+    /**
+     * Passes over up to count records without building them. A truncated last record counts as
+     * one, just as getNext would return it.
+     *
+     * @return the number of records passed over, less than count if the file ends first
+     */
+    public long skip(long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count && tempLine != null) {
+            // The id is already held in tempLine, so only sequence, plus and quality are left.
+            br.readLine();
+            br.readLine();
+            br.readLine();
+            readNextId();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    private void readNextId() throws IOException {
+        tempLine = br.readLine();
 
         // The reader closes itself after the last record, so a loop driven by hasNext needs no
         // close call.
-        if(tempLine==null){
+        if (tempLine == null) {
             br.close();
         }
-        return curFastq;
     }
 
     public void close() throws IOException {
